The failure handling at the top of the servlet's request processing repeats the same logging call in six separate catch blocks. They differ only in which connection result is reported, and one of them also switches the HTTP status and body. Adding or reordering a known failure type means copying yet another near-identical block. The mapping should live in one place. Every reply (status, AUTH_RESULT header, body) and every log line must stay exactly as today.

In `process`, seven catch clauses follow the call to `processRequestInSession`. Six of them, for IncorrectClientVersionException, IncorrectServerVersionException, TerminalNotRegisteredException, IncorrectEditionException, TerminalTokenInvalidException and AuthException, call `logException(Level.INFO, false, request, e, httpStatus, X)` with only X varying. The TerminalTokenInvalidException clause also sets `httpStatus` to 401 before logging and copies `e.getMessage()` into `resultMessage` afterwards. The last clause catches Exception, logs at ERROR with a stack trace, reports INTERNAL_ERROR and keeps the message. The real content is a table from exception type to ConnectionResult, spread over six copies of the same call.

I plan to keep one `catch (Exception e)` and move the table into a small private static helper. The helper tests `instanceof` in exactly the order the catch clauses use today and returns the matching ConnectionResult, or null when the exception is not one of the known types. When the result is non-null, the clause applies the 401 special case for TerminalTokenInvalidException and logs at INFO without a stack trace. When it is null, it does what the catch-all does now. I could instead catch AuthException and branch inside it, on the assumption that the version, registration and edition exceptions are subclasses of it. I cannot be sure of that hierarchy, and if the assumption were wrong those exceptions would fall into INTERNAL_ERROR. The instanceof chain, kept in the same order as the catch clauses, selects the same branch whatever the hierarchy is. Any subclass relation among these types resolves as before because the most specific test still comes first.

The edge cases are the subclass relations and the 401 path. Java requires catch clauses to run from subclass to superclass, so keeping the same test order preserves the winner in every case. Because TerminalTokenInvalidException is tested before AuthException, it still maps to AUTH_FAILED. The status change must happen before `logException` runs, because the logged message contains the status. `logException` does not read `resultMessage`, so when that assignment happens does not matter. The finally block that restores the locale and the reply code after the try stay untouched.

Two examples. An IncorrectEditionException today produces status 403, header AUTH_RESULT: WRONG_EDITION and body "WRONG_EDITION", logged at INFO. With the helper it returns WRONG_EDITION, nothing special applies, and the reply is the same. A TerminalTokenInvalidException with the message "token expired" today gives 401, AUTH_RESULT: AUTH_FAILED and the body "token expired". The new branch sets 401, logs AUTH_FAILED at INFO and keeps the message, so the reply is the same.

A test should pin down each of the six known types to its header value and status, including the 401 body for an invalid token. It should also check that an unrelated failure, such as a request whose path has no service name, still answers 403 with INTERNAL_ERROR and the exception's message. The comment that introduces the known-type handling is rewritten to describe the helper, and the other comments stay accurate.

@@ -169,31 +169,30 @@
             // SUCCESS means the reply was already written further down, including XML error
             // results from the service method, so nothing more is sent below.
             result = ConnectionResult.SUCCESS;
-        } catch (IncorrectClientVersionException e) {
+        } catch (Exception e) {
             // Exceptions thrown while building the session, or before a call is tracked, arrive
-            // here. Each known type maps to its ConnectionResult and is logged at INFO without a
-            // stack trace; only the catch-all below logs at ERROR with one.
-            result = logException(Level.INFO, false, request, e, httpStatus, ConnectionResult.INCORRECT_BACK_VERSION);
-        } catch (IncorrectServerVersionException e) {
-            result = logException(Level.INFO, false, request, e, httpStatus, ConnectionResult.INCORRECT_SERVER_VERSION);
-        } catch (TerminalNotRegisteredException e) {
-            result = logException(Level.INFO, false, request, e, httpStatus, ConnectionResult.TERMINAL_NOT_REGISTERED);
-        } catch (IncorrectEditionException e) {
-            result = logException(Level.INFO, false, request, e, httpStatus, ConnectionResult.WRONG_EDITION);
-        } catch (TerminalTokenInvalidException e) {
-            // Only this case replies 401 and sends the exception's own message as the body instead
-            // of the result name.
-            httpStatus = HttpServletResponse.SC_UNAUTHORIZED;
-            result = logException(Level.INFO, false, request, e, httpStatus, ConnectionResult.AUTH_FAILED);
-            resultMessage = e.getMessage();
-        } catch (AuthException e) {
-            result = logException(Level.INFO, false, request, e, httpStatus, ConnectionResult.AUTH_FAILED);
-        } catch (Exception e) {
-            result = logException(Level.ERROR, true, request, e, httpStatus, ConnectionResult.INTERNAL_ERROR);
-            // Any other exception ends here with INTERNAL_ERROR and status 403, for example the
-            // ServletException for a missing service name or the RestoException for a missing
-            // methodName. A null message falls back to the result name below.
-            resultMessage = e.getMessage();
+            // here. Each known type maps to its ConnectionResult via getKnownConnectionResult and
+            // is logged at INFO without a stack trace; only the other exceptions log at ERROR
+            // with one.
+            final ConnectionResult knownResult = getKnownConnectionResult(e);
+            if (knownResult != null) {
+                // Only an invalid terminal token replies 401 and sends the exception's own message
+                // as the body instead of the result name.
+                final boolean tokenInvalid = e instanceof TerminalTokenInvalidException;
+                if (tokenInvalid) {
+                    httpStatus = HttpServletResponse.SC_UNAUTHORIZED;
+                }
+                result = logException(Level.INFO, false, request, e, httpStatus, knownResult);
+                if (tokenInvalid) {
+                    resultMessage = e.getMessage();
+                }
+            } else {
+                result = logException(Level.ERROR, true, request, e, httpStatus, ConnectionResult.INTERNAL_ERROR);
+                // Any other exception ends here with INTERNAL_ERROR and status 403, for example the
+                // ServletException for a missing service name or the RestoException for a missing
+                // methodName. A null message falls back to the result name below.
+                resultMessage = e.getMessage();
+            }
         } finally {
             // Восстанавливаю Locale по умолчанию:
             if (hasLocaleHeader) {
@@ -212,6 +211,32 @@
             response.setHeader(RPCHeaders.AUTH_RESULT.getName(), result.name());
             response.getWriter().print(resultMessage);
         }
+    }
+
+    /**
+     * Maps a known setup or authorization failure to the ConnectionResult reported to the client.
+     * The types are tested from the most specific to the most general, so TerminalTokenInvalidException
+     * is matched before AuthException.
+     * @return null for any other exception, which is then reported as INTERNAL_ERROR
+     */
+    @Nullable
+    private static ConnectionResult getKnownConnectionResult(@NotNull Exception e) {
+        if (e instanceof IncorrectClientVersionException) {
+            return ConnectionResult.INCORRECT_BACK_VERSION;
+        }
+        if (e instanceof IncorrectServerVersionException) {
+            return ConnectionResult.INCORRECT_SERVER_VERSION;
+        }
+        if (e instanceof TerminalNotRegisteredException) {
+            return ConnectionResult.TERMINAL_NOT_REGISTERED;
+        }
+        if (e instanceof IncorrectEditionException) {
+            return ConnectionResult.WRONG_EDITION;
+        }
+        if (e instanceof TerminalTokenInvalidException || e instanceof AuthException) {
+            return ConnectionResult.AUTH_FAILED;
+        }
+        return null;
     }
 
     @NotNull
